A custodian unsubscribe message accepts a subscribes or users list whose elements have the wrong type, and the mistake only surfaces later, wherever an element is read. Setting such a list should fail at once with an IllegalArgumentException saying which field, which position and what type was found, leaving the message's current list in place. Null lists, null elements and correctly typed lists must work as before.

Both setters simply assign the reference they receive. The declared types, List of SubscribeType and List of String, look like a guarantee, but generics are erased at run time and the message's invocation handler casts incoming values to a raw List before calling setSubscribes and setUsers. A list with foreign elements therefore goes straight into the field. Nothing complains until some code takes an element out as a SubscribeType or a String, and the ClassCastException raised there points at the reader and not at whoever supplied the bad list.

Take setUsers called through a raw List holding "u1" and the Integer 42. Today the call returns normally and the message carries both elements; a later String assignment from position 1 throws. With the check, the same call throws IllegalArgumentException with the text "users[1]: expected String, got java.lang.Integer". Because the check runs before the assignment, the list that was there before the call is still there afterwards. A list of "u1" and "u2" passes through and is stored as the same reference, as it is now.

The setters are the right spot because they are where the raw lists enter. Wrapping the argument with Collections.checkedList would also enforce the type, but only for elements added through the wrapper, not those already present, and it would replace the caller's reference, which the setter's comment promises to keep. Silently dropping the foreign elements is worse: an unsubscribe that quietly covers fewer users than it was given hides the fault. Both fields need the same test, so one small private helper takes the field name, the list and the expected class, and the message text stays uniform.

Null needs care in two forms. The fields are documented as possibly null, so a null list has to return from the helper untouched. A null element fits any element type and is accepted today, so it stays accepted; rejecting it would be a separate decision about message content. The check also covers only the moment of the call. Since the reference is shared, a caller can still put something wrong into the list afterwards, and the comment should say so. The cost is one pass over each list, which seems acceptable for a message like this. It still has to be checked that the decoding path copes sensibly with an IllegalArgumentException from a setter, and that it fills the list before handing it over.

Tests should pin down a raw list with a wrong element in each field, asserting the exception, the reported index and that the getter still returns the earlier list. They should also confirm that null, an empty list, a list containing null and a correctly typed list are stored, with the getter returning the identical instance. The comment on the fields needs a sentence about the element check too, since it already describes what the setters may store.

@@ -27,7 +27,8 @@
     
     /**
      * Initialized to empty lists, but the setters may store null, so equals, hashCode and both
-     * toString forms check for null first.
+     * toString forms check for null first. The setters do refuse a list that holds an element of
+     * the wrong type.
      */
     private List<SubscribeType> subscribes = new ArrayList<>();
     private List<String> users = new ArrayList<>();
@@ -89,14 +90,36 @@
     }
 
     /**
-     * Keeps the given reference, null included; later changes by the caller show through.
+     * Keeps the given reference, null included; later changes by the caller show through and are
+     * not checked. A list holding an element that is not a SubscribeType is refused with an
+     * IllegalArgumentException and the current list stays in place; null elements are accepted.
      */
     public void setSubscribes(List<SubscribeType> subscribes){
+        checkElements("subscribes", subscribes, SubscribeType.class);
         this.subscribes = subscribes;
     }
 
+    /**
+     * Same contract as setSubscribes, with String as the element type.
+     */
     public void setUsers(List<String> users){
+        checkElements("users", users, String.class);
         this.users = users;
+    }
+
+    /**
+     * The invocation handler passes raw lists, so the compiler cannot vouch for their elements.
+     */
+    private static void checkElements(String field, List<?> values, Class<?> elementType){
+        if (values == null) return;
+
+        int index = 0;
+        for (Object value : values){
+            if (value != null && !elementType.isInstance(value))
+                throw new IllegalArgumentException(field + "[" + index + "]: expected "
+                    + elementType.getSimpleName() + ", got " + value.getClass().getName());
+            index++;
+        }
     }
 
     /**
